The path window lists every path through the one object the user names. In a well-connected drawing, someone who wants to know how two particular objects are linked has to read every row by eye. Let the user optionally name a second object, so that only paths also passing through it are listed, for whichever direction is chosen. Pressing Enter there should search too. An unknown second name should be refused with an error that shows that name, and the user should be told when no path matches. Leaving it blank must give today's results.

The search takes one name and one direction. `processSearch` hands both to `searchPath`, picks one result list, passes it through `convertPathList` and puts it straight into a `PathsTableModel`. Nothing between the search and the table narrows the result, so whatever the walks find is what the user gets.

That is fine for a short chain and tiresome for a branching one. For the choice that ends in `getCompletePaths`, the rows probably multiply, since every way into the object can be paired with every way out of it. The question a user often has is narrower: does this object reach that one, and by which route? The window holds the answer but leaves the user to pick it out of long display strings.

The natural extension is a second, optional name that acts as a filter on the finished list. I prefer this to a search that walks from one object and stops at the other. That would need a new rule inside the walks, and it would cut each path at the second object. The table currently shows whole chains, and someone who adds a restriction should see the same rows as before, only fewer of them.

The filter has to sit between choosing the result list and calling `convertPathList`. At that point the entries are still vectors of ids, as the comment on `processSearch` says, so membership is an exact comparison of ids. After conversion each entry is a map holding one display string, and testing that string for a name would go wrong as soon as one name is contained in another. With objects named "Pump" and "Pump 2", a text match for "Pump" would also accept a path that only holds "Pump 2".

`getPathsThrough` therefore takes the list and an id string and keeps every path in which `getNodeIdIndex` gives zero or more. The id is formed as an empty string plus the number from `getObjectIdFromName`, because the path entries have to be compared as strings. The order of the surviving paths stays that of the incoming list, so the restricted table reads like the full one with rows left out.

Suppose the search object S has two forward paths, [S, A] and [S, B], and the user picks the forward direction. Today the table gets two rows, one ending in A and one ending in B. With B as the second name, the index of B in [S, A] is -1 and in [S, B] is 1, so only the second path is kept and the table shows one row. With the second field blank, the filter is never entered and both rows appear as they do now.

The second name may also be the search object itself. For S the index is 0 in both example paths, so both are kept, which is right: every listed path passes through S. This is why the test has to be zero or more rather than greater than zero. A strict comparison would empty the table in exactly that case.

The comment above `convertPathList` says the list is the stored field itself and is converted in place. That stays true for an unrestricted search. With a second name the list is a fresh one, so conversion replaces entries only there and the stored list keeps its id vectors. I could instead delete the non-matching entries from the stored list, but a filter that quietly destroys part of the search result is a poor base for anything later, so the comment should describe both cases.

The second name has to be checked before `searchPath` runs. Otherwise a typing mistake would cost a full search and then probably look like a genuine absence of paths. I reuse the `invalid_object_name` message, so the wording stays with the other errors, and put the typed name in brackets after it. With two fields in the window the bare message could refer to either one. Returning at that point leaves the table as it was.

A valid name that lies on none of the paths is a different outcome and is not an error. If the user enters C in the example above, neither path contains it and the table ends up empty. An empty table on its own could be taken for a failed search, so an information dialog says that no path for S passes through C. I show it after `table.setModel(tm)`, so rows from an earlier search are not still behind the dialog while it is open.

In the layout I put the new field beside the existing one instead of beneath it, each with its own label on top. Two further rows in the search panel would push the table and the OK button down in a window that does not grow. The shared constraints object still carries the field padding of 150, or the smaller value, when the new label is reached. I save that value, set `ipadx` to zero for the label and put it back for the field, so both fields get equal padding without asking `needLessPad` again.

Keyboard use should match as well. The name field already registers this class as its key listener, and `keyPressed` starts a search on Enter only when the event comes from that field. The new field needs the same registration and has to be accepted as a source, otherwise Enter would do nothing in one of two neighbouring inputs. The main canvas opens this window with the drawing and its id, and that constructor call needs nothing new because the second name is purely window state.

The filter can only keep paths the search has produced. If the walks give up early on a very large drawing, or miss a branch, a restricted list will miss it too, and the dialog will then speak only for the paths that were found. That is why its text says "No path found for" the object and does not claim that no connection exists. Whether the walks list every branch in every shape of drawing is a separate question that still has to be checked.

A test can pin most of this down through `getPathsThrough` alone. Given [S, A] and [S, B], the id of B should return only the second path, the id of S should return both in order, and an unknown id should return an empty list, with the input list still holding two vectors each time. At window level I would check that a blank second field gives the same rows as today, that an unknown name leaves the table alone, and that Enter in the new field starts a search.

@@ -82,6 +82,13 @@
 	JLabel lblSearchObjectName = new JLabel("Object Name:");
 	JTextField txtSearchObjectName = new JTextField();
 	
+	/**
+	 * Optional second object; when it is filled in, only paths that also pass through it are
+	 * listed.
+	 */
+	JLabel lblViaObjectName = new JLabel("Passing Through (optional):");
+	JTextField txtViaObjectName = new JTextField();
+	
 	ImageIcon okFocusIcon, okPressedIcon;	
 	
 	ToolTipManager toolmger;
@@ -279,6 +286,7 @@
 		btnSearch.addActionListener(this);
 		btnOk.addFocusListener(this);
 		txtSearchObjectName.addKeyListener(this);
+		txtViaObjectName.addKeyListener(this);
 		
 		// The table must be registered with the shared manager for the setToolTipText calls in
 		// mouseMoved to show.
@@ -291,7 +299,8 @@
 	}	
 	
 	/**
-	 * Puts the label above the field; the field's width comes from ipadx, halved when
+	 * Puts the two name fields side by side, each under its own label, so that the optional one
+	 * adds no height to the fixed-size window. The fields' width comes from ipadx, halved when
 	 * UtilsWF.needLessPad() is true.
 	 */
 	JPanel getSearchPanel() {
@@ -321,6 +330,27 @@
 		
 		gridbag.setConstraints(txtSearchObjectName, c);
 		panel.add(txtSearchObjectName);	
+		
+		lblViaObjectName.setFont(Constant.labelFont);
+		lblViaObjectName.setForeground(Constant.labelColor);
+		
+		// The padding is meant for the fields only, so it is set aside while the label is placed.
+		int fieldPad = c.ipadx;
+		
+		c.insets = new Insets(0, 30, 0, 0);
+		c.gridx = 1; 
+		c.gridy = 0; 
+		c.gridwidth = 1;		
+		c.ipadx = 0;
+		gridbag.setConstraints(lblViaObjectName, c);
+		panel.add(lblViaObjectName);
+		
+		c.gridx = 1; 
+		c.gridy = 1; 
+		c.gridwidth = 1;		
+		c.ipadx = fieldPad;
+		gridbag.setConstraints(txtViaObjectName, c);
+		panel.add(txtViaObjectName);
 			
 		return panel;
 	}
@@ -527,9 +557,31 @@
 	}
 	
 	/**
-	 * Reads the direction and rejects a blank or unknown name with an error dialog. It then runs
-	 * the walks and picks the matching result list. convertPathList turns that list's entries from
-	 * id vectors into maps before the list backs the new table model.
+	 * Returns the paths that contain the object with the given id, in the order of pathList. The
+	 * entries must still be id vectors, so this has to run before convertPathList. pathList itself
+	 * is not changed. Example: for the paths [S, A] and [S, B] and the id of B, only [S, B] is
+	 * returned.
+	 */
+	ArrayList getPathsThrough(ArrayList pathList, String nodeId) {
+		ArrayList matchingPaths = new ArrayList();
+		
+		for (int i = 0; i < pathList.size(); i ++) {
+			Vector path = (Vector) pathList.get(i);
+			
+			if (getNodeIdIndex(path, nodeId) >= 0) {
+				matchingPaths.add(path);
+			}
+		}
+		
+		return matchingPaths;
+	}
+	
+	/**
+	 * Reads the direction and rejects a blank or unknown object name with an error dialog. The
+	 * second name may be blank, but is rejected too when it is filled in and unknown. It then runs
+	 * the walks, picks the matching result list and, if there is a second name, keeps only the
+	 * paths through that object. convertPathList turns the list's entries from id vectors into
+	 * maps before the list backs the new table model.
 	 */
 	void processSearch(){
 		int direction = TraceObjectPath.ALL;
@@ -557,6 +609,20 @@
 				JOptionPane.showMessageDialog(
 						f, 
 						this.getErrorMessage("invalid_object_name"), 
+						"Error", 
+						JOptionPane.ERROR_MESSAGE);						
+				
+				return;
+			}
+			
+			String viaObjectName = txtViaObjectName.getText().trim();
+			
+			// A blank second name means no restriction; only a name that is filled in must exist.
+			if ((viaObjectName.length() > 0) && (dwgSet.getObjectIndexFromName(viaObjectName) < 0)) {
+				// The name is shown because the message alone could refer to either field.
+				JOptionPane.showMessageDialog(
+						f, 
+						this.getErrorMessage("invalid_object_name") + " (" + viaObjectName + ")", 
 						"Error", 
 						JOptionPane.ERROR_MESSAGE);						
 				
@@ -575,13 +641,29 @@
 				pathsList = getCompletePaths();				
 			}				
 			
-			// The list is the stored field itself, so it is converted in place and holds maps
-			// until the next search clears it.
+			if (viaObjectName.length() > 0) {
+				String viaNodeId = "" + dwgSet.getObjectIdFromName(viaObjectName);
+				
+				pathsList = getPathsThrough(pathsList, viaNodeId);
+			}
+			
+			// Without a second name the list is the stored field itself, so it is converted in
+			// place and holds maps until the next search clears it. With one it is a new list, and
+			// the stored field keeps its id vectors.
 			convertPathList(pathsList);
 			
 			PathsTableModel tm = new PathsTableModel(pathsList);
 			
 			table.setModel(tm);
+			
+			// Shown after the table is updated, so rows of an earlier search are already gone.
+			if ((viaObjectName.length() > 0) && (pathsList.size() == 0)) {
+				JOptionPane.showMessageDialog(
+						f, 
+						"No path found for " + objectName + " passes through " + viaObjectName + ".", 
+						"Show Path", 
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 			
 		} catch (Exception ex) {
 			Logger.error(CLASS_ID, "exception: " + ex, ex);
@@ -1382,10 +1464,13 @@
 	}	
 
 	/**
-	 * Enter in the name field runs the same search as the search button.
+	 * Enter in either name field runs the same search as the search button.
 	 */
 	public void keyPressed(KeyEvent e) {
-		if ((e.getSource() == txtSearchObjectName) && (e.getKeyCode() == KeyEvent.VK_ENTER)) {
+		Object source = e.getSource();
+		
+		if (((source == txtSearchObjectName) || (source == txtViaObjectName)) 
+				&& (e.getKeyCode() == KeyEvent.VK_ENTER)) {
 			processSearch();
 		}
 	}
